Starting a location request gives the caller nothing back. The address is looked up in the background, saved and posted, and a screen that wants to show it has no way to learn when it is ready, or that it will never come because a permission is missing or the lookup found nothing. Let a caller optionally ask to be told, once and on the main thread, either the resolved address or that the request failed. A caller must also be able to withdraw, for example when its screen closes. Requests made the way they are today must behave as before.

startLocation() is a void method with several silent ways out. When either permission is missing it simply returns. When getBestProvider gives null it registers at most one named provider and returns. Otherwise the work moves to a background thread that fills a LocationInfo, and nothing about that result travels back to whoever asked for it.

That matters because the request is started from screens as well as from launch tasks: a post-writing activity, a topic details activity and two fragments all call LocationUtil.getDefault().startLocation(). Such a screen probably wants the city or district it has just caused to be looked up. Today it could only poll the saved copy, and it could not tell an old copy from a new one, nor a slow lookup from a hopeless one.

The piece to hand over already exists. Once setDistrict has run, the LocationInfo is complete, and it is the same object whose JSON is saved and posted. So I need no new model and no second geocoding, only a variable that outlives the block where the object is built, and a notification at the end of the thread, where flag is cleared. The variable starts as null, so a null location, a geocoder exception and an empty result all reach the end as a plain "no address".

I prefer a callback to a return value, because startLocation cannot block: the fix arrives through a LocationListener and the geocoding runs on its own thread. Reading the stored JSON back would also be a poor answer, since it tells nobody when to read. An AddressListener with one method for the address and one for failure says exactly what a caller needs, and the plain startLocation() can delegate with null and keep its signature for every existing call.

LocationUtil is a single shared instance, so two screens may ask at nearly the same time. A single callback field would let the second overwrite the first. I keep a list of waiting listeners instead, and one finished lookup answers all of them. That also suits the rule that a fix arriving while a lookup is running is dropped: a caller whose own fix is dropped is still answered by the lookup already in progress. Adding the same listener twice while it waits has no further effect, so "once" holds.

The difficult part is deciding when a failure is final. The last known fix is geocoded at once, and after that the providers are registered for updates. If the old fix yields no address, a fresh one may still arrive a few seconds later and resolve properly, so reporting failure at that point would be wrong. I therefore track whether updates are outstanding in awaitingFix, set just before each requestLocationUpdates and cleared when the first non-null fix comes in. A lookup without an address is reported as a failure only when no fix is awaited and no other lookup is running.

The order inside onLocationChanged matters here. If awaitingFix were cleared after getAddress, a lookup that failed very quickly could be judged while the field was still true, and its listeners would then wait for a fix that nobody has requested any more. Clearing it before getAddress closes that gap. If the fix is dropped because an earlier lookup is still running, that lookup finds awaitingFix false when it ends and settles the matter either way.

Take a caller without location permission. Under the present lines startLocation() returns and the caller hears nothing, ever. Under the new lines startLocation(listener) puts the listener in the list, meets the same check, posts a notification with null and returns. With awaitingFix and flag both false, the listener gets onAddressFailed shortly afterwards on the main thread. The plain startLocation() posts the same notification, finds nobody waiting, and does nothing more.

Now take a last known fix at 30.25, 120.17 for which the geocoder returns one address with admin area "Zhejiang" and locality "Hangzhou". Today those values end up in a LocationInfo that is saved and posted, and the caller sees none of it. With the change the save and the post happen in the same way, and the listener also receives that LocationInfo in onAddressFound. If the geocoder returns an empty list for that fix while updates are registered, the listener stays in the list and the next fix decides.

One consequence deserves to be stated in the method comment. Because the last known fix may be stale and is looked up first, the address a listener gets may come from it, while a later fix still refreshes the saved copy. I could hold the answer back until a fresh fix arrives, but indoors that might take very long or never happen. The first usable address is the more helpful promise, and a caller that needs a newer one can ask again.

Since a fix may never come, a listener can wait indefinitely, and a screen that registers itself would be kept alive by the shared instance. Hence removeAddressListener, which a screen can call when it closes. It deliberately leaves the location updates running, because another caller may depend on them. It returns whether the listener was still waiting, and the notifying loop uses that same answer before each call, so a listener withdrawn by an earlier one in the same round is skipped.

All answers go through a Handler on the main looper, including the immediate failures. That keeps a callback from running inside startLocation itself, before the caller has finished its own setup, and lets a screen touch its views directly. The loop walks a copy of the list, so a listener that starts a new request from its callback is queued for that new request and is not answered twice in the current round. Access to the list is synchronized, because startLocation may be called from a thread other than the main one.

There is one more silent ending to cover: a best provider exists, there is no last known fix, and neither named provider is available. Nothing is looked up and nothing is registered then, so I send the failure explicitly when location is null and no fix is awaited. The branch without a best provider needs the same treatment when its named provider is absent. When that provider does exist, the listener waits for its first fix like any other.

A test should pin down that missing permission gives exactly one failure, that a resolved fix gives exactly one address and no failure after it, and that an empty geocoder result while updates are outstanding gives nothing until the next fix. It should also check that a withdrawn listener is never called, that two waiting listeners are both answered by one lookup, and that startLocation() without a listener still registers the same updates and saves the same JSON.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,7 @@
 import com.cynevel.encounter.commonsdk.core.CoreConfig;
 import com.cynevel.encounter.commonsdk.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,36 @@
      * removeUpdates(listener) cancels all of its registrations together.
      */
     private MyLocationListener listener = new MyLocationListener();
+
+    /**
+     * True from the moment updates are requested until the first fix arrives. While it is true, a
+     * lookup without an address is not final, because another fix can still come.
+     */
+    private volatile boolean awaitingFix = false;
+
+    /**
+     * Listeners that have not been told anything yet. The list is also its own lock, since
+     * startLocation may be called from a thread other than the main one.
+     */
+    private final List<AddressListener> waiting = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how a location request ended.
+     */
+    public interface AddressListener {
+
+        /**
+         * @param info the same address that is saved locally and posted to the server
+         */
+        void onAddressFound(LocationInfo info);
+
+        /**
+         * No location could be requested, or the fix could not be turned into an address.
+         */
+        void onAddressFailed();
+    }
 
     private LocationUtil() {
         criteria = new Criteria();
@@ -78,6 +111,8 @@
                 // addresses stays null when the location is null or the geocoder throws, so the
                 // save-and-post block below is skipped.
                 List<Address> addresses = null;
+                // Stays null unless an address is found; handed to the waiting listeners at the end.
+                LocationInfo resolved = null;
                 StringBuffer address = new StringBuffer();
                 try {
                     if (location != null) {
@@ -106,6 +141,7 @@
                         locationInfo.setProvince(info.getAdminArea());
                         locationInfo.setCity(info.getLocality());
                         locationInfo.setDistrict(info.getSubLocality());
+                        resolved = locationInfo;
 
                         // The JSON is saved locally before it is posted, so the stored copy exists
                         // even if the request fails.
@@ -121,9 +157,51 @@
                 // Cleared whether or not an address was found, so a later fix can start a new
                 // lookup.
                 flag = false;
+                notifyWaiting(resolved);
             }
         }).start();
 
+    }
+
+    /**
+     * Tells every waiting listener the result on the main thread. A null info means that no address
+     * was found; it is passed on only when no fix is awaited and no other lookup is running.
+     */
+    private void notifyWaiting(final LocationInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null && (awaitingFix || flag)) return;
+                // Works on a copy, so a listener that starts a new request from its callback waits
+                // for that request instead of being told twice here.
+                List<AddressListener> listeners;
+                synchronized (waiting) {
+                    listeners = new ArrayList<>(waiting);
+                }
+                for (AddressListener addressListener : listeners) {
+                    // An earlier listener in this round may have withdrawn this one.
+                    if (!removeAddressListener(addressListener)) continue;
+                    if (info != null) {
+                        addressListener.onAddressFound(info);
+                    } else {
+                        addressListener.onAddressFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes. Called on the main thread, it
+     * guarantees that the listener is not told anything afterwards. Location updates go on, since
+     * other callers may depend on them.
+     *
+     * @return true if the listener was still waiting
+     */
+    public boolean removeAddressListener(AddressListener addressListener) {
+        synchronized (waiting) {
+            return waiting.remove(addressListener);
+        }
     }
 
     /**
@@ -138,6 +216,9 @@
                 String latitude = ValueFactory.resolve("", "") + location.getLatitude();
                 ValueFactory.resolve("", "");
                 new StringBuilder().append(ValueFactory.resolve("", "")).append(longitude).append(ValueFactory.resolve("", "")).append(latitude);
+                // Cleared before the lookup starts, so that a lookup that fails quickly is already
+                // seen as final.
+                awaitingFix = false;
                 getAddress(location);
                 // Unregistering after the first non-null fix makes the updates one-shot, even
                 // though several providers may have been registered.
@@ -179,11 +260,31 @@
     }
 
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Makes the same request as startLocation() and tells the listener once how it ended. The
+     * address may come from the last known fix, which is looked up first. If no fix ever arrives,
+     * the listener keeps waiting until removeAddressListener is called.
+     *
+     * @param addressListener the listener to tell, or null if nobody needs the result
+     */
+    public void startLocation(AddressListener addressListener) {
+        // Added before anything starts, so that even a very quick lookup finds it waiting.
+        if (addressListener != null) {
+            synchronized (waiting) {
+                if (!waiting.contains(addressListener)) {
+                    waiting.add(addressListener);
+                }
+            }
+        }
         // Both permissions must be granted; otherwise the method returns without requesting any
         // location.
         if (ContextCompat.checkSelfPermission(BaseApplication.context, ValueFactory.resolve("", "")) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(BaseApplication.context, ValueFactory.resolve("", "")) != PackageManager.PERMISSION_GRANTED) {
             ValueFactory.resolve("", "");
+            notifyWaiting(null);
             return;
         }
         // With enabledOnly set to true, only enabled providers are considered, and null comes back
@@ -194,7 +295,10 @@
         // last known fix is read.
         if(bestProvider == null){
             if(locationManager.getProvider(ValueFactory.resolve("", "")) != null){
+                awaitingFix = true;
                 locationManager.requestLocationUpdates(ValueFactory.resolve("", ""), 0, 0, listener);
+            } else {
+                notifyWaiting(null);
             }
             return;
         }
@@ -211,13 +315,20 @@
         if(locationManager.getProvider(ValueFactory.resolve("", "")) != null){
             // Both updates use 0 ms and 0 m thresholds, so the first fix from either provider
             // reaches the listener, which then removes both registrations.
+            awaitingFix = true;
             locationManager.requestLocationUpdates(ValueFactory.resolve("", ""), 0, 0, listener);
         }
 
         if(locationManager.getProvider(ValueFactory.resolve("", "")) != null){
+            awaitingFix = true;
             locationManager.requestLocationUpdates(ValueFactory.resolve("", ""), 0, 0, listener);
         }
 
+        // Nothing to look up and nothing registered, so no result can come from this request.
+        if (location == null && !awaitingFix) {
+            notifyWaiting(null);
+        }
+
 
     }
 
